The smart alarm and message settings contract treats the fill light, white light and red-blue light as unrelated items. A screen that moves to another channel or alarm type has to clear each light option and request each ability on its own, and forgetting one leaves an option from the previous selection showing. Let a screen clear all its light options in one step and request all light abilities in one step. It should also be able to do both for only the linked white and red-blue lights when just the alarm type changes. Existing screens and presenters must keep working untouched.

The contract spreads one topic, lights, over several independent members. On the View side, setIsSupportFillLightMode takes four booleans for the auto, colour, infrared and double light modes, and showLinkWhiteLightView takes a single show flag. The red-blue light has its own show callback of the same shape. On the Presenter side, getRedAndBlueLightAbility takes a channel id and an alarm-in mode, and the white light and fill light each have a request of their own. Nothing in these declarations says that they belong together, so every screen has to know the full set and repeat it.

That matters when the selection changes. The abilities are void requests whose answers come back through the View, so between the request and the answer the screen shows whatever it showed before. If one of the three clears or one of the three requests is left out, a light option from the previous channel can stay up for a channel that lacks it. I want the contract itself to hold the list, on both sides.

The arguments suggest two groups, not one. The fill light request takes only the channel id, while the white light request takes a channel id and a type, and the red-blue request a channel id and an alarm-in mode. When only the alarm type changes, asking about the fill light again is pointless, and blanking its modes would make them flicker for no reason. So I add hideLinkLightViews and getLinkLightAbilities for the linked pair, and hideLightViews and getLightAbilities for everything, with the wider method calling the narrower one so the pair is listed only once on each side.

I make all four default methods. Plain abstract declarations would force every class implementing SmartAlarmView or SmartAlarmPresenter to add bodies before it compiled again, although each body would be the same handful of calls. A set of bit flags choosing which lights to handle would also work, but there are only two sensible choices, and two names read better at the call site than a mask. Default methods do need Java 8 language level in the build; that is probably in place but still has to be checked.

I keep type and alarmInMode as separate parameters. The existing requests name them differently, and I have no grounds in these declarations to assume they always hold the same number. Take channel 2, type 5 and alarm-in mode 1. Today the screen must itself send the fill light request with 2, the white light request with 2 and 5, and getRedAndBlueLightAbility with 2 and 1. With the new method, getLightAbilities(2, 5, 1) sends those same three requests in that order, and getLinkLightAbilities(2, 5, 1) sends only the last two.

Clearing works the same way. Suppose the previous channel left colour and infrared supported and the white light row shown. Today the screen has to call setIsSupportFillLightMode with four false values and then pass false to both show callbacks. Afterwards hideLightViews() makes exactly those calls, while hideLinkLightViews() leaves the colour and infrared modes alone. I reuse the existing callbacks so that a screen's own way of hiding a row applies; a screen probably already handles four false values as a device without fill light, but that deserves a check before one adopts it.

Order matters. An implementation may answer a request at once, and clearing afterwards would then wipe a fresh answer, so the comment on the request tells the screen to hide first. I do not make the request clear the View by itself, because the Presenter interface lines here offer no handle to the View. One limit remains: these View callbacks carry no channel id, so a late answer for the old channel can still show a row after the clear. That is true today and needs a different change.

A test can use small recording implementations of both interfaces. It should pin that the wide request sends all three calls with each argument in its proper place, using three distinct numbers so that a swap of type and alarmInMode shows up. It should also pin that the narrow methods never touch the fill light, and that the wide clear passes false everywhere. Since the existing declarations keep their signatures, current implementers and callers are unaffected until a screen chooses to use the new methods. The header comment gains a sentence on the grouped calls.

@@ -5,7 +5,9 @@
  * light, white and red-blue lights, identify alarm types, alert sounds, mute and multi-line smart
  * areas. Four Presenter methods return values directly: isShowDeviceNotice,
  * isSupportIntellectLink, getTitleString and getSmtAlarmArea. The rest return void and answer
- * through View callbacks.
+ * through View callbacks. The light options can also be handled as a group: the View has default
+ * methods that hide them together, and the Presenter has default methods that request their
+ * abilities together.
  */
 package com.LorsaLix.alarmsetting.contract;
 
@@ -56,6 +58,15 @@
 
         void setIsSupportFillLightMode(boolean isSupportAuto, boolean isSupportColor, boolean isSupportInfrared, boolean isSupportDoubleLight);
 
+        /**
+         * Hides every light option, the fill light modes as well as the linked lights. Meant for a
+         * channel change, so that nothing from the previous channel stays on screen.
+         */
+        default void hideLightViews() {
+            setIsSupportFillLightMode(false, false, false, false);
+            hideLinkLightViews();
+        }
+
         void setSelectedFullColorMode(boolean autoBeControlledByWhiteLight);
 
         /**
@@ -106,6 +117,15 @@
         void showPlanTimeState(int timeState);
 
         void showLinkWhiteLightView(boolean show);
+
+        /**
+         * Hides the linked white and red-blue lights only. Meant for an alarm type change on the
+         * same channel, where the fill light modes still apply.
+         */
+        default void hideLinkLightViews() {
+            showLinkWhiteLightView(false);
+            showLinkRedBlueLightView(false);
+        }
     }
 
 
@@ -158,6 +178,24 @@
         void getSpeechList(int channelId);
 
         void getRedAndBlueLightAbility(int cid, int alarmInMode);
+
+        /**
+         * Requests the abilities of the linked white and red-blue lights. Call the View's
+         * hideLinkLightViews before this, not after, or an immediate answer is hidden again.
+         */
+        default void getLinkLightAbilities(int channelId, int type, int alarmInMode) {
+            getWhiteLightAbility(channelId, type);
+            getRedAndBlueLightAbility(channelId, alarmInMode);
+        }
+
+        /**
+         * Requests the abilities of all lights, the fill light included. The View's counterpart is
+         * hideLightViews, which likewise has to be called first.
+         */
+        default void getLightAbilities(int channelId, int type, int alarmInMode) {
+            getIsSupportFillLightMode(channelId);
+            getLinkLightAbilities(channelId, type, alarmInMode);
+        }
 
         /**
          * Besides the channel and alarm-in mode, takes a bIsInit flag; showIdentifyAlarmType is
